Once the dictation countdown has started, nothing can hold it. If the user leaves the screen halfway, the numbers keep changing, the sounds keep playing, and the overlay removes itself and calls finishCallback with nobody watching. The countdown should freeze while its window is not visible and carry on from the same point when the window returns. The hosting screen should also be able to hold and release it, for example around a dialog, through pauseCountDown() and resumeCountDown(). An uninterrupted countdown must look, sound and finish as it does today.

The countdown is a chain of animators. startCountDown zooms a number from 4.0 to 1.0, the zoom's end listener fades the number out, and the fade's end listener either calls startCountDown with count - 1 or moves on to playExitAnimation. Each link starts the next by itself, and nothing in the chain asks whether anyone can see it. The sound is played in onAnimationStart of each zoom, so it follows the chain wherever the chain goes.

That matters when the user leaves in the middle. The activity calls startCountDown(3, 300), and from then on the rest is a matter of time. If the window is hidden for a few seconds, the remaining numbers sound in the background, the view removes itself and finishCallback fires. The callback probably starts the dictation itself, in which case the user comes back to an exercise that is already running.

Take that call with the window hidden 1000 ms after it and shown again at 6000 ms. The 3 zooms from 300 to 800, waits until 900 and fades until 1300. Under the present lines 2 starts at 1300, 1 at 2300, the exit at 3300, and finishCallback runs at about 3900, all while hidden. With the hold, the fade freezes with 100 of its 400 ms gone. It resumes at 6000 and ends at about 6300, so 2 sounds then, 1 at about 7300, the exit starts at about 8300 and the callback comes at about 8900.

The obvious tool is pause and resume on Animator, and the class already keeps runningAnimator for stopping the chain on detach. The trouble is that runningAnimator covers only part of the chain. The count fade runs through mCountView.animate(), and so do the fades of mBgView and mCircleView during the exit. A ViewPropertyAnimator has no pause, so pausing runningAnimator during a fade would act on a zoom that has already ended and change nothing.

So the fades have to become ordinary animators first. ObjectAnimator with View.ALPHA and a single end value of 0f starts from the current alpha, just as animate().alpha(0f) does, and both use the same default interpolator. Durations and the 100 ms start delay carry over unchanged. The number therefore fades as before, but runningAnimator now really is the step in progress, whichever step that is.

The exit has three parts in parallel: the background fade of 500 ms, the circle shrink of 600 ms and the circle fade of 200 ms after a 400 ms delay. I put them in one AnimatorSet so that a single pause freezes all of them together. The end listener moves from the shrink to the set. The longest parts end at 600 ms, so the view is still removed and finishCallback still called at the same moment as now.

I considered cancelling on hide and calling startCountDown again with the current number. It needs no new animators, but it replays a number and its sound, and it has no good answer for a hide during the exit, where there is no number left. Freezing in place handles the initial delay, the zoom, the gap, the fade and the exit in the same way.

There are two reasons to hold, and they can overlap. The window can be hidden, which onWindowVisibilityChanged reports without any help from the activity. Or the owner can ask for a hold, because a dialog over the activity leaves the window underneath visible. I keep these as two flags, windowHidden and pausedByOwner, and the countdown moves only when both are false. With a single flag, returning to the app would release a countdown that the owner still wants held behind its dialog.

A step may also be requested while the countdown is already held, for instance if startCountDown is called just after the window goes away. Starting it and pausing straight after would not do, because an animator with no start delay fires onAnimationStart inside start, and the sound would be heard. runStep instead records the animator and sets stepWaiting, and applyHold starts it once the hold is lifted. With a delay of 300, the whole delay then runs after the release.

When the hold is lifted and no step is waiting, applyHold simply calls resume. That is harmless on an animator that is not paused, including one that has finished, so repeated visibility callbacks or an extra resumeCountDown cannot replay anything. runStep assigns runningAnimator before it starts the animator. This order matters when system animations are switched off, because a step can then end inside start and hand over to the next one, and the field must finish up pointing at the latest step.

Detaching needs care, because the framework reports the window as gone to a view that is being removed, just before onDetachedFromWindow. Without a reset, windowHidden would stay true, and a countdown started on the detached view would wait, whereas today it runs. I clear windowHidden and stepWaiting there. I leave pausedByOwner alone, since only the owner knows when its reason has passed. The calls that cancel the view property animators go too, because no step uses them any more, and cancelling runningAnimator without its listeners now covers the fades as well.

A sound that is already playing when the hold begins is not cut off. The effects are probably short, and the only call here that touches them is play, so I would rather let one finish than guess at how the player stops. What the hold guarantees is that no further number starts, and so no further sound. Animator.pause and resume need API level 19, which the app's minimum most likely meets, but that still has to be checked in the build settings.

For the caller, nothing has to change. positionCircle and startCountDown keep their signatures, and the activity gets the automatic hold without calling anything. If it shows a dialog during the countdown, it can call pauseCountDown and resumeCountDown around it. The one difference it may notice is that finishCallback can come later than before, by as long as the countdown was held.

A test should pin down the timing with a controlled clock. Hiding the window during the zoom, the fade and the exit should leave text, alpha and scale still and keep finishCallback silent, and showing it again should finish the rest in the time that was left. Further cases are a hide and show while the owner's hold is active, which must not release the countdown, startCountDown during a hold, which must play no sound until release, and a detach while paused, after which neither a sound nor the callback may follow.

@@ -4,12 +4,14 @@
  * shrinks onto a target rectangle, and the view removes itself and calls finishCallback.
  * positionCircle must run after layout and before the exit, because it sets the circle's start
  * scale and end ratio. runningAnimator keeps the latest step's animator so that detaching can stop
- * the chain.
+ * the chain and so that the countdown can be held. It freezes while the window is not visible or
+ * after pauseCountDown, and later goes on from the same point.
  */
 package com.beltetix.math.activity.dictation.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -43,6 +45,12 @@
     private lateinit var mCircleView: View
     private lateinit var mCountView: TextView
     private var runningAnimator: Animator? = null
+    /** True while the window that shows this view is not visible. */
+    private var windowHidden = false
+    /** True between pauseCountDown and resumeCountDown. */
+    private var pausedByOwner = false
+    /** True when runningAnimator was requested during a hold and has not been started yet. */
+    private var stepWaiting = false
 
     private fun initViews() {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -55,7 +63,7 @@
     /**
      * One step is a 500 ms zoom, a 100 ms pause and a 400 ms fade, then a call with count - 1 and
      * no delay. So startCountDown(3, d) shows 3, 2, 1 about a second apart after d, then exits.
-     * Any count of 1 or less shows once and exits.
+     * Any count of 1 or less shows once and exits. Time spent on hold comes on top of this.
      */
     fun startCountDown(count: Int, delay: Long) {
         val scaleAnimator = ObjectAnimator.ofFloat(4.0f, 1.0f).setDuration(countDuration)
@@ -78,7 +86,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The fade's end listener drives the chain, so the next number starts only after
                 // the current one has fully faded.
-                mCountView.animate().alpha(0f).setDuration(countFadeDuration).setListener(object : AnimatorListenerAdapter() {
+                val fadeAnimator = ObjectAnimator.ofFloat(mCountView, View.ALPHA, 0f).setDuration(countFadeDuration)
+                fadeAnimator.startDelay = 100
+                fadeAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (count <= 1) {
                             playExitAnimation()
@@ -86,18 +96,18 @@
                             startCountDown(count - 1, 0)
                         }
                     }
-                }).setStartDelay(100).start()
+                })
+                runStep(fadeAnimator)
             }
         })
         if (delay > 0) {
             scaleAnimator.startDelay = delay
         }
-        runningAnimator = scaleAnimator
-        scaleAnimator.start()
+        runStep(scaleAnimator)
     }
 
     fun playExitAnimation() {
-        mBgView.animate().alpha(0f).setDuration(bgFadeDuration).start()
+        val bgFadeAnimator = ObjectAnimator.ofFloat(mBgView, View.ALPHA, 0f).setDuration(bgFadeDuration)
         val circleScaleAnimator = ObjectAnimator.ofFloat(mCircleView.scaleX, circleScaleRatio).setDuration(circleScaleDuration)
         circleScaleAnimator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
@@ -105,8 +115,12 @@
             mCircleView.scaleY = scale
         }
         // The 400 ms start delay makes the 200 ms fade finish exactly when the 600 ms shrink ends.
-        mCircleView.animate().alpha(0f).setDuration(circleFadeDuration).setStartDelay(circleScaleDuration - circleFadeDuration).start()
-        circleScaleAnimator.addListener(object : AnimatorListenerAdapter() {
+        val circleFadeAnimator = ObjectAnimator.ofFloat(mCircleView, View.ALPHA, 0f).setDuration(circleFadeDuration)
+        circleFadeAnimator.startDelay = circleScaleDuration - circleFadeDuration
+        // One set, so that a hold or a cancel reaches all three parts of the exit.
+        val exitAnimator = AnimatorSet()
+        exitAnimator.playTogether(bgFadeAnimator, circleScaleAnimator, circleFadeAnimator)
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // removeView triggers onDetachedFromWindow; finishCallback still runs when there
                 // is no parent.
@@ -117,8 +131,54 @@
                 finishCallback?.onAction()
             }
         })
-        runningAnimator = circleScaleAnimator
-        circleScaleAnimator.start()
+        runStep(exitAnimator)
+    }
+
+    /**
+     * Freezes the countdown or the exit where it is, until resumeCountDown. A countdown started
+     * in the meantime waits as well. A sound that is already playing is not cut off.
+     */
+    fun pauseCountDown() {
+        pausedByOwner = true
+        applyHold()
+    }
+
+    /**
+     * Ends the hold of pauseCountDown. If the window is not visible, the countdown goes on only
+     * once it is shown again.
+     */
+    fun resumeCountDown() {
+        pausedByOwner = false
+        applyHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyHold()
+    }
+
+    private fun isHeld(): Boolean = windowHidden || pausedByOwner
+
+    private fun runStep(animator: Animator) {
+        // Assigned before start, because a step can end inside start and hand over to the next.
+        runningAnimator = animator
+        // Not started and then paused: start may already play the sound.
+        stepWaiting = isHeld()
+        if (!stepWaiting) {
+            animator.start()
+        }
+    }
+
+    private fun applyHold() {
+        if (isHeld()) {
+            runningAnimator?.pause()
+        } else if (stepWaiting) {
+            stepWaiting = false
+            runningAnimator?.start()
+        } else {
+            runningAnimator?.resume()
+        }
     }
 
     /**
@@ -146,14 +206,13 @@
         mCountView.clearAnimation()
         mBgView.clearAnimation()
         mCircleView.clearAnimation()
-        // Cancelled without their listeners, so the chain stops here and plays no more sounds.
+        // Every step, fades included, runs as runningAnimator. It is cancelled without its
+        // listeners, so the chain stops here and plays no more sounds.
         runningAnimator?.removeAllListeners()
         runningAnimator?.cancel()
-        // Clearing the ViewPropertyAnimator listener before cancel keeps the count fade's end
-        // callback from starting the next number.
-        mCountView.animate().setListener(null).cancel()
-        mBgView.animate().cancel()
-        mCircleView.animate().cancel()
+        stepWaiting = false
+        // Removal reports the window as gone, which must not hold a later countdown.
+        windowHidden = false
     }
 
     var finishCallback: ActionCallback? = null
